Construction rooms are dark, closed spaces built from shell blocks, with an interface and an exit console in them. Nothing stops hostile mobs from spawning naturally on those blocks. A player who steps into a room can find it full of mobs. Rooms should be safe from natural mob spawning on any of the three room blocks. Blocks in the host world should behave as they do today.

Each of the three room blocks is built from `BlockBehaviour.Properties.of()` with only strength and sound set. `CONSTRUCTION_SHELL`, `CONSTRUCTION_INTERFACE` and `EXIT_CONSOLE` each use a hardness of -1.0 and a blast resistance of 3,600,000. Nothing in these properties limits which entities may spawn on the block, so the default spawn rule applies. Under that rule, a hostile mob can spawn on the block whenever the usual light and space checks pass. The room manager probably lines whole rooms with shell blocks and places the exit console inside. Such a room has no sky light and likely no block light, so the floor is a prime spawning surface. Players arrive from the host block and are met by whatever has gathered there.

The narrowest fix is at the source: the properties of the three room blocks. The other options are worse. I could add a light level so rooms are bright, but that changes how rooms look and does not cover every spawn rule. I could cancel spawns in an event handler next to the break-protection checks in `CommonEvents`, but that would have to work out whether a position lies inside a room. The block properties already define where spawning is allowed, so a spawn predicate on each block is the natural place. Vanilla's `Blocks.never` would be the obvious predicate, but it is private. I use an inline lambda, `(state, level, pos, entityType) -> false`, instead. It matches the functional shape `isValidSpawn` expects and needs no new import.

`CONSTRUCTION_BLOCK` stays unchanged. It sits in the host world, players break and place it normally, and players may reasonably expect ordinary spawning on it. The predicate only affects natural spawning, which consults the block's spawn check. Spawn eggs, spawners and summon commands are probably unaffected, which suits testing and any deliberate use. Strength, sound and blast resistance stay exactly as they are. Registry names and holder types do not change, so every caller that calls `get()` or compares states with `is(...)` keeps working. Because the same rule now appears three times, the Javadoc above the shell block says the interface and exit console share it.

Here is one example: a zombie spawn check on the top of a shell block at block light 0 in a room. Today the shell's default spawn rule allows the attempt, and the spawner can place a zombie there. With the predicate, the shell state's spawn check returns false for every entity type, so that position is rejected before the light check matters. The same holds above an exit console. A stone block in the host world at the same light level still accepts the zombie, because nothing outside the three room blocks changes.

A test should check that the default states of `CONSTRUCTION_SHELL`, `CONSTRUCTION_INTERFACE` and `EXIT_CONSOLE` all reject a zombie at a dark position. It should also check that `CONSTRUCTION_BLOCK` still accepts one. Existing checks stay valid, such as the one that the shell sits at height 64 of a fresh room and the exit console at (8, 66, 0). Only spawn behaviour differs, not placement.

@@ -34,11 +34,15 @@
     /**
      * A hardness of -1 makes the block unbreakable by players, unlike the construction block. The
      * interface and exit console below use the same setting.
+     *
+     * <p>Rooms are dark and enclosed, so the shell also refuses natural mob spawns for every entity
+     * type. The interface and exit console share this rule, so no room block can host a spawn.
      */
     public static final DeferredBlock<ConstructionShellBlock> CONSTRUCTION_SHELL =
         BLOCKS.register("construction_shell", () ->
             new ConstructionShellBlock(BlockBehaviour.Properties.of()
                 .strength(-1.0F, 3_600_000.0F)
+                .isValidSpawn((state, level, pos, entityType) -> false)
                 .sound(SoundType.METAL))
         );
 
@@ -46,6 +50,7 @@
         BLOCKS.register("construction_interface", () ->
             new ConstructionInterfaceBlock(BlockBehaviour.Properties.of()
                 .strength(-1.0F, 3_600_000.0F)
+                .isValidSpawn((state, level, pos, entityType) -> false)
                 .sound(SoundType.COPPER))
         );
 
@@ -53,6 +58,7 @@
         BLOCKS.register("exit_console", () ->
             new ExitConsoleBlock(BlockBehaviour.Properties.of()
                 .strength(-1.0F, 3_600_000.0F)
+                .isValidSpawn((state, level, pos, entityType) -> false)
                 .sound(SoundType.METAL))
         );
 
